Suggestions can only be narrowed to a single layer. A caller who wants matches from one country has to filter the returned list afterwards. Because the hit limit is applied before that, asking for 10 suggestions can return far fewer, or none, even when the index holds plenty of matching places in that country. The country restriction should be applied inside the search itself, alone or together with the layer restriction. Existing three-argument calls must behave exactly as they do today.

Today `getSuggestions(text, hits, filterLayer)` builds the text query and passes it to `IndexManager.SearchResults` with `getFilter(filterLayer)` and the `hits` limit. `getFilter` returns either null or a single `TermQuery` on the `layer` field. Each returned document carries a stored `country` value, which ends up in the `SuggestEntry`, but the search cannot be restricted by it. A caller that only wants one country can only drop entries after the search. By then `hits` has already capped the top documents, so the other countries' matches use up the quota.

Take `getSuggestions("paris", 10, null)` followed by a country check on the results. If the ten best hits all belong to other countries, the caller ends up with an empty list, even though lower-ranked matches in the wanted country exist. I want `getSuggestions("paris", 10, null, country)` to push the country term into the filter. Then the ten documents that come back are ten documents from that country, subject to the usual one-per-id reduction.

The natural place for this is `getFilter`, since it already turns the layer option into a filter query. I'll give it a second parameter and build a term query on `country` alongside the layer one. When only one of the two is given, it returns that single `TermQuery` unchanged. A layer-only call therefore hands `SearchResults` exactly the same query object as before, and nothing about scoring or filtering can drift. Only when both are set does it combine them in a `BooleanQuery` with two MUST clauses, so a document has to match both. When both are null it still returns null.

The public side gets a four-argument `getSuggestions` that does the existing work. The current three-argument method delegates to it with a null country. The tenant repository and the tests keep calling the three-argument form and get today's results. The comment beside the `SearchResults` call says a null `filterLayer` passes a null filter, which stops being true once a country can be given, so I'll reword it. I'll keep the country matching as strict as the layer matching: the value is compared as an exact term, with no lowercasing, because I don't know how the `country` field is analysed at index time. It is probably indexed as an untokenized string, like `layer`, but that still has to be checked against the indexer. An empty string is a real filter value, just as it is for `layer`, and will normally match nothing; callers should pass null to mean no restriction.

A test should pin down three things. First, a country filter excludes documents from other countries while still returning up to `hits` matches. Second, layer and country together require both. Third, the three-argument call with a null layer returns exactly what it returns now.

@@ -41,6 +41,17 @@
     public List<SuggestEntry> getSuggestions(String text, int hits, String filterLayer) throws ParseException,
             IOException {
 
+        return getSuggestions(text, hits, filterLayer, null);
+    }
+
+    /**
+     * Like getSuggestions(text, hits, filterLayer), but when filterCountry is not null only documents whose
+     * "country" term equals it are searched, so the hits limit applies to that country alone. A null
+     * filterCountry means no country restriction.
+     */
+    public List<SuggestEntry> getSuggestions(String text, int hits, String filterLayer, String filterCountry)
+            throws ParseException, IOException {
+
         text = text.toLowerCase();
 
         Query query = buildQuery(text);
@@ -68,8 +79,9 @@
             searcher = new IndexSearcher(multiReader);
         }
 
-        // hits caps how many documents come back; a null filterLayer passes a null filter.
-        IndexManager.SearchResults sr = new IndexManager.SearchResults(searcher, query, getFilter(filterLayer), hits);
+        // hits caps how many documents come back; a null filterLayer and null filterCountry pass a null filter.
+        IndexManager.SearchResults sr = new IndexManager.SearchResults(searcher, query,
+                getFilter(filterLayer, filterCountry), hits);
 
         TopDocs td = sr.getTopDocs();
 
@@ -161,15 +173,33 @@
         return wholeQuery.build();
     }
 
-    private Query getFilter(String layerName) {
-
-        TermQuery query = null;
+    private Query getFilter(String layerName, String countryName) {
+
+        TermQuery layerQuery = null;
+        TermQuery countryQuery = null;
 
         if (layerName != null) {
-            query = new TermQuery(new Term("layer", layerName));
-        }
-
-        return query;
+            layerQuery = new TermQuery(new Term("layer", layerName));
+        }
+
+        if (countryName != null) {
+            countryQuery = new TermQuery(new Term("country", countryName));
+        }
+
+        if (layerQuery == null) {
+            return countryQuery;
+        }
+
+        if (countryQuery == null) {
+            return layerQuery;
+        }
+
+        // both restrictions given - a document must be in the layer and in the country
+        BooleanQuery.Builder both = new BooleanQuery.Builder();
+        both.add(layerQuery, BooleanClause.Occur.MUST);
+        both.add(countryQuery, BooleanClause.Occur.MUST);
+
+        return both.build();
     }
 
     /**
